The date helpers that turn epoch seconds into month/day strings, and the weekday lookup, always use the device's default time zone. Teaching days and bookings come from the server as absolute times. When the device zone differs from the zone the school runs in, a lesson near midnight lands on the wrong date and weekday in the order screens. Callers should be able to ask for these strings in a chosen time zone. Every existing call must keep producing exactly what it produces today, including the current test expectations.

Today each of the five date methods, from getMonthDate through getMDSDate, builds a fresh SimpleDateFormat from a fixed pattern. It multiplies the seconds by 1000L and formats a java.util.Date. The formatter never has a zone set, so it uses TimeZone.getDefault(). getWeekByTime does the same thing through Calendar.getInstance(), and its comment says the DAY_OF_WEEK value uses the default time zone. The file header states this too: the date methods follow the default time zone. Nothing is broken in the sense of a crash. The gap is that a caller who knows which zone a booking belongs to has no way to say so.

This matters for the teacher screens. ConfirmOrderDetailActivity and OrderListActivity combine getWeekByTime with getMDSDate for a booking's teach day. OrderListAdapter builds its info line from getWeekByTime as well. Those values are absolute server timestamps, so the printed day depends on where the phone happens to be. Take 1709618820 seconds, which is 06:07 UTC on 5 March 2024. In a UTC+8 default zone, getMDHSDate gives "03-05 14:07" and getWeekByTime gives "星期二". The same instant on a phone set to a US Pacific zone gives "03-04 22:07" and "星期一". For a timetable app, that is a lesson shown on the wrong day.

What I want is a second form of each date method that takes a java.util.TimeZone. The current one-argument methods keep their exact signatures and results. They delegate with TimeZone.getDefault(). That keeps every existing caller and every assertion in the rules test unchanged, because the formatter ends up with the same zone it had implicitly. With the new form, getMDSDate(1709618820, TimeZone.getTimeZone("Asia/Shanghai")) gives "03月05日" wherever the device is. getWeekByTime with the same zone gives "星期二".

Rather than copy the formatter construction into ten methods, I introduce one private helper. It takes the pattern, the seconds and the zone, builds the SimpleDateFormat, calls setTimeZone, and formats date * 1000L. Each public method then shrinks to one line. The patterns "M", "MM-dd", "MM-dd HH:mm", "yyyy年MM月dd日" and "MM月dd日" move verbatim into those calls, so the output shape cannot drift. The comment on getMonthDate, that March gives 3 with no leading zero, stays next to that method, and it is still true.

I considered a static field holding a preferred zone that all the helpers would read. That would be a smaller change on the surface. But it is shared mutable state in a utility class whose only shared state today is the weekday map. It would also make results depend on whoever set it last, which is harder to test than an explicit argument. A per-call parameter keeps each call self-describing, and it leaves the default behaviour fully intact.

For getWeekByTime, the one-argument method becomes a delegate to a two-argument one. The lazily built weekNames map stays where it is, inside the two-argument method, so it is still built on first use regardless of which form is called first. The only change inside is Calendar.getInstance(zone) in place of Calendar.getInstance(). The comment about DAY_OF_WEEK must now say it uses the given time zone, since "default" would no longer be accurate. The 1 for Sunday to 7 mapping is untouched.

For a null zone, Calendar.getInstance(null) and SimpleDateFormat.setTimeZone(null) would fail or misbehave later. Callers may well pass through a zone from a booking that has none. So I treat null as "use the default time zone", both in the format helper and in getWeekByTime. That makes a null argument behave exactly like the old one-argument call, which is the least surprising outcome. The locale is not part of this task. The formatters keep using the default locale, as the plain SimpleDateFormat(pattern) constructor did.

Beyond the method bodies, the file needs an import of java.util.TimeZone next to the other java.util imports. The header comment also has to change. It currently says the date methods "follow the default time zone", which becomes only half true. It should say they follow the default zone unless a zone is passed. parseTime and the rest of the file are unrelated to zones and stay as they are.

A test should pin down both halves. First, the existing assertions in the rules test must still pass unchanged through the one-argument forms. Second, new cases should call the zone-taking forms with explicit zones on a fixed instant, so the result does not depend on the machine. With 1709618820 and "UTC", getMDHSDate should give "03-05 06:07" and getWeekByTime "星期二". With "America/Los_Angeles" they should give "03-04 22:07" and "星期一", and getMDSDate should give "03月04日". A case passing null should match the one-argument result for the same seconds.

The risk is low. The default paths produce the same formatter configuration as before, only now stated explicitly. The new overloads are additive, so nothing that compiles today stops compiling. Callers can switch to the zone-aware forms one at a time, starting with the booking screens where a wrong day is most visible.

@@ -3,7 +3,8 @@
  * dialogs and toasts, empty checks, Base64 and URL encoding, time and date formatting, bitmap
  * scaling and recycling, and a weekday lookup. The only state the helpers share is the lazily
  * built weekday map. The date methods take seconds since the epoch and multiply by 1000 for
- * java.util.Date, so they follow the default time zone.
+ * java.util.Date. They follow the default time zone unless a zone is passed; a null zone also
+ * means the default.
  */
 package com.zentavex.study.util;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -304,34 +306,62 @@
 	}
 
 	public static String getMonthDate(long date) {
+		return getMonthDate(date, TimeZone.getDefault());
+	}
+
+	public static String getMonthDate(long date, TimeZone zone) {
 		// Gives the month without a leading zero, so a time in March gives 3.
-		SimpleDateFormat formatter = new SimpleDateFormat("M");
+		return formatSeconds("M", date, zone);
+	}
+	
+	public static String getMDDate(long date) {
+		return getMDDate(date, TimeZone.getDefault());
+	}
+
+	public static String getMDDate(long date, TimeZone zone) {
+		return formatSeconds("MM-dd", date, zone);
+	}
+	
+	public static String getMDHSDate(long date) {
+		return getMDHSDate(date, TimeZone.getDefault());
+	}
+
+	public static String getMDHSDate(long date, TimeZone zone) {
+		return formatSeconds("MM-dd HH:mm", date, zone);
+	}
+	
+	public static String getYMDSDate(long date) {
+		return getYMDSDate(date, TimeZone.getDefault());
+	}
+
+	public static String getYMDSDate(long date, TimeZone zone) {
+		return formatSeconds("yyyy年MM月dd日", date, zone);
+	}
+	
+	public static String getMDSDate(long date) {
+		return getMDSDate(date, TimeZone.getDefault());
+	}
+
+	public static String getMDSDate(long date, TimeZone zone) {
+		return formatSeconds("MM月dd日", date, zone);
+	}
+
+	/**
+	 * 按指定时区格式化秒数时间，zone 为 null 时使用默认时区
+	 */
+	private static String formatSeconds(String pattern, long date, TimeZone zone) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
 		return formatter.format(new Date(date * 1000L));
 	}
 	
-	public static String getMDDate(long date) {
-		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-		return formatter.format(new Date(date * 1000L));
-	}
-	
-	public static String getMDHSDate(long date) {
-		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-		return formatter.format(new Date(date * 1000L));
-	}
-	
-	public static String getYMDSDate(long date) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-		return formatter.format(new Date(date * 1000L));
-	}
-	
-	public static String getMDSDate(long date) {
-		SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
-		return formatter.format(new Date(date * 1000L));
-	}
-	
 	private static HashMap<Integer, String> weekNames;
 
 	public static String getWeekByTime(long time) {
+		return getWeekByTime(time, TimeZone.getDefault());
+	}
+
+	public static String getWeekByTime(long time, TimeZone zone) {
 		// Built on first use and kept for later calls.
 		if (weekNames == null) {
 			// Calendar.DAY_OF_WEEK: 1 为星期日
@@ -344,9 +374,9 @@
 			weekNames.put(6,"星期五");
 			weekNames.put(7,"星期六");
 		}
-		Calendar calendar = Calendar.getInstance();
-		// DAY_OF_WEEK runs from 1 for Sunday to 7, matching the keys above, and uses the default
-		// time zone.
+		Calendar calendar = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
+		// DAY_OF_WEEK runs from 1 for Sunday to 7, matching the keys above, and uses the given
+		// time zone, or the default one when zone is null.
 		calendar.setTimeInMillis(time * 1000L);
 		int day = calendar.get(Calendar.DAY_OF_WEEK);
 		return weekNames.get(day);
